A map created with an initial capacity of zero cannot be used. The constructor rejects only negative capacities, so zero goes through, but the first getValue, containsKey or put then throws an ArithmeticException for division by zero. A caller who sizes the map from a count that happens to be zero gets a crash far from where the map was made. Such a map should behave like any other empty one: lookups find nothing, and the first put makes room and stores its entry. Maps with a positive capacity must keep their present results.

The constructor's capacity check is `labelCount < 0`, so a negative value is refused with an ArgumentException and zero is let through. Zero is therefore a capacity the class agrees to serve, and it is a natural one, since a caller can easily pass the number of items it is about to store. What comes out of that call, however, is a map with an empty bucket array, and none of the three keyed operations can cope with one.

The cause is the same in getValue, put and containsKey. Each takes the current table, masks the key with 0x7FFFFFFF and reduces it modulo `tab.length` before it looks at anything else. With an empty table that is an integer remainder by zero, which Java answers with an ArithmeticException. The message says nothing about capacity, and the stack trace points at a lookup or an insertion rather than at the place that chose the size.

What makes this a slip and not a deliberate limit is put. It does have a growth path: when count reaches threshold it calls rehash and then calls itself again. And rehash computes the new capacity as twice the old one plus one, so an empty table would grow to a single bucket without trouble. But the index is computed at the very top of put, ahead of the size check, so the method fails before it can reach the step that would have helped it.

Take a map built with capacity 0 and load factor 0.75. Today getValue(5) evaluates 5 % 0 and throws, containsKey(5) does the same, and put(5, 7) throws from its own index line without storing anything. After the change getValue(5) returns 0, containsKey(5) returns false, and put(5, 7) grows the table and stores the entry, after which getValue(5) returns 7 and containsKey(5) returns true.

One way out is to refuse zero in the constructor along with the negatives. I don't want that. It turns a construction that succeeds today into an exception, and it would hit a caller that builds an empty map and only ever asks it for its keys. An empty map is a reasonable thing to ask for, so the right answer is to make it work rather than to forbid it.

Another way is to round zero up to one bucket quietly at construction. That is shorter, and it would also cure the symptom. I prefer to let the table be empty until something is put into it, because the arithmetic in rehash already supports growing from zero and the caller then gets exactly the capacity it asked for. The cost is that a lookup has to know that a table may have no buckets, which is acceptable if that knowledge sits in one place.

At present it could not sit in one place, because the chain walk is written out three times with the same index expression and the same comparison of hash and key. Adding a length test to each copy would work, but the next person to touch one of them could easily miss it. So I move the walk into a private findNode that returns the matching node or null, and the length test goes there. getValue and containsKey then become short readings of its result.

getValue keeps its documented ambiguity: a null node gives 0 and a found node gives its third value, so a stored 0 and a missing key still look alike, and containsKey still tells them apart. The match condition in findNode is the one the three loops use now, with both getFirst and getSecond compared. I see no reason to simplify it here, even though both hold the same number.

put needs a little more care, because it must choose a bucket after the table has grown and not before. It first asks findNode for an existing node and, if there is one, updates it and returns, so an update still never triggers a rehash. Otherwise it grows while there is no room, and only then reads buckets, takes the length and computes the index. From there the new node is filled in as today.

I turn the self-call into a loop with the condition `buckets.length == 0 || count >= threshold`. For a table that has buckets this repeats exactly when the recursion would have, since the recursive call tested the same count against the same threshold. The explicit length test is there because I don't want the safety of the remainder to rest on how a threshold of zero capacity is rounded. It probably comes out as zero, which would be enough, but the condition should say what it actually needs.

The loop matters for small tables too. Growing from 0 gives capacity 1, and 1 times 0.75 is 0.75 before rounding. If that rounds down to 0, one growth is not enough and the loop runs again, to capacity 3 with 2.25 before rounding. Key 5 then lands in bucket 2. If it rounds up to 1, the loop stops at one bucket and key 5 lands in bucket 0. Either way the entry is stored and found again.

The index rule itself is also needed in rehash, where nodes are relinked into the larger array. I give it a small static helper, bucketIndex, used by findNode, put and rehash alike, so that insertion, relinking and lookup cannot drift apart. The remark on the sign bit moves there with it. Key -5 still becomes 2147483643 and still lands in bucket 29 of 101, so positive capacities place their keys as before. The divisor in rehash is at least 1 whenever it starts from an empty table.

For callers nothing else moves. The font code fetches sorted keys from its code maps and reads each value with getValue, and those calls compile and return what they return now. The signatures of the public methods stay as they are, and negative capacities are still refused with the same text. The only difference to notice is that a map with capacity zero stops throwing. I also note this in the constructor's comment, since a reader of the check alone might wonder whether zero was meant.

A test should build a map with capacity 0 and check getValue and containsKey on it before any put, then put a positive key, a negative key and key 0, and read all three back. Updating one of them must replace its value and leave the number of collected keys alone. Enough further puts to force several growths would exercise the loop and the relinking together. The same sequence on a map of capacity 101 should give equal values, and capacity -1 should still raise the ArgumentException.

@@ -22,38 +22,27 @@
      * tells them apart.
      */
     public final int getValue(int number) {
-        TripleNode[] tab = buckets;
-        int hash = number;
-        // Masking with 0x7FFFFFFF clears the sign bit so negative keys give a non-negative index:
-        // key -5 becomes 2147483643, which lands in bucket 29 of 101.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (TripleNode e = tab[index]; e != null; e = e.getNext()) {
-            if (e.getFirst() == hash && e.getSecond() == number) {
-                return e.getThird();
-            }
-        }
-        return 0;
+        TripleNode e = findNode(number);
+        return e != null ? e.getThird() : 0;
     }
 
     public final void put(int key, int value) {
-        TripleNode tab[] = buckets;
-        int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (TripleNode e = tab[index]; e != null; e = e.getNext()) {
+        TripleNode existing = findNode(key);
+        if (existing != null) {
             // An existing key is updated in place before the size check, so updates never trigger
             // a rehash.
-            if (e.getFirst() == hash && e.getSecond() == key) {
-                e.setThird(value);
-                return;
-            }
-        }
-        // When the table is full it is rehashed and put is called again, which recomputes the
-        // bucket for the new capacity before inserting.
-        if (count >= threshold) {
-            rehash();
-            put(key, value);
+            existing.setThird(value);
             return;
         }
+        // A full table is rehashed until there is room. A table without buckets always grows here,
+        // whatever its threshold was rounded to.
+        while (buckets.length == 0 || count >= threshold) {
+            rehash();
+        }
+        // The bucket is chosen only now, because it depends on the capacity after growing.
+        TripleNode[] tab = buckets;
+        int hash = key;
+        int index = bucketIndex(hash, tab.length);
         TripleNode e = new TripleNode();
         e.setFirst(hash);
         e.setSecond(key);
@@ -64,6 +53,10 @@
         ++count;
     }
 
+    /**
+     * A labelCount of 0 is allowed: the map then starts without buckets and gets its first ones
+     * when an entry is put.
+     */
     public IntHashMap(int labelCount, float loadFactor) {
         if (labelCount < 0) {
             throw new ArgumentException(StringHelper.format("Illegal capacity '{0}'", labelCount));
@@ -83,22 +76,15 @@
     }
 
     public final boolean containsKey(int number) {
-        TripleNode tab[] = buckets;
-        int hash = number;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (TripleNode e = tab[index]; e != null; e = e.getNext()) {
-            if (e.getFirst() == hash && e.getSecond() == number) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(number) != null;
     }
 
     protected final void rehash() {
         int oldCapacity = buckets.length;
         TripleNode[] oldMap = buckets;
         // Capacity grows to twice plus one, such as 101 to 203, and every node is relinked into
-        // its bucket in the new array.
+        // its bucket in the new array. The plus one also lets a table without buckets grow, from
+        // 0 to 1.
         int newCapacity = (oldCapacity * 2) + 1;
         TripleNode[] newMap = new TripleNode[newCapacity];
         threshold = TypeHelper.round(Float.valueOf(newCapacity * loadFactor), 13);
@@ -107,11 +93,39 @@
             for (TripleNode old = oldMap[i]; old != null; ) {
                 TripleNode e = old;
                 old = old.getNext();
-                int index = (e.getFirst() & 0x7FFFFFFF) % newCapacity;
+                int index = bucketIndex(e.getFirst(), newCapacity);
                 e.setNext(newMap[index]);
                 newMap[index] = e;
             }
         }
+    }
+
+    /**
+     * Returns the node that holds the key, or null when the key is absent.
+     */
+    private TripleNode findNode(int key) {
+        TripleNode[] tab = buckets;
+        // Without buckets there is nothing to find, and no valid index to compute either.
+        if (tab.length == 0) {
+            return null;
+        }
+        int hash = key;
+        int index = bucketIndex(hash, tab.length);
+        for (TripleNode e = tab[index]; e != null; e = e.getNext()) {
+            if (e.getFirst() == hash && e.getSecond() == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the bucket of a hash in a table of the given capacity, which must not be 0.
+     */
+    private static int bucketIndex(int hash, int capacity) {
+        // Masking with 0x7FFFFFFF clears the sign bit so negative keys give a non-negative index:
+        // key -5 becomes 2147483643, which lands in bucket 29 of 101.
+        return (hash & 0x7FFFFFFF) % capacity;
     }
 
     public final int[] getSortedKeys() {
